The strip adapter's layout and style setters (icon size, cell height, fillet, scale type, caption height, width, margin and background) only shape cells that are built after the call. Cells already on screen, and every cell the list later recycles from them, keep the old look. Changing the bottom-bar state does not redraw at all. A screen that adjusts the strip after it is shown ends up with stale or mixed cells. Every setter should take effect whenever it is called, including on visible and recycled cells, without callers having to rebuild the adapter.

Today `getView` does all of its styling inside the `convertView == null` branch. That branch sets the cell size from `iconWidthDp`, `iconHeightDp` and `cellHeightDp`. It gives the `BorderImageView` its scale type and fillet state, and it sizes, colours and shows or hides the caption from the `textHeightDp`, `textWidthDp`, `textMarginBottomDp` and `textBackColor` fields. The recycled branch only fetches the `Holder` from the tag and rebinds the icon, name and selection marks. Meanwhile the setters only assign fields. The header comment and the comment on the caption background both say as much: the settings reach recycled cells only if they are set before the list first asks for views.

This is a real trap for the known callers. One screen calls `setSelectPosition(0)` and then `setFilletState(true)`. Another calls `setImageBorderViewLayout(50, 50, 60)` and `setBottomSelState(true)`. The toolbars call `setTextViewHeightDp(16)` and `setTextViewBackColor(0xCCFFFFFF)`. Whenever any of these run after the adapter is attached and has produced cells, the visible cells keep the defaults: a hidden caption, no fillet, 60dp icons. Because the list recycles those same cells, the old look persists as the user scrolls, and only the cells the list has to build fresh pick up the new values. `setBottomSelState` has a smaller version of the same problem. `bottomSel` is read on every bind, but nothing asks the list to rebind, so the frame-versus-bar choice on screen stays wrong until something else notifies.

Consider a worked example at density 2. A toolbar shows its cells first and then calls `setTextViewHeightDp(16)`. At present the caption was built with height `px(0)` and `View.GONE`, and it stays that way on every recycled cell. With the change, the setter bumps a style counter and notifies. Each visible cell rebinds, finds that its holder was styled for an older counter value, and is restyled: the caption gets height 32 px and becomes `View.VISIBLE`.

A second example is `setImageBorderViewLayout(50, 50, 60)` called late. After restyling, each cell is 100 + 2 × 4 = 108 px wide and max(100, 120) + 8 = 128 px tall, with a 100 × 100 px icon. Today those cells stay at the 128 × 128 px that the 60dp defaults gave.

There are two obvious fixes. The first is to drop the caching of style entirely and reapply everything on every bind. That works, but it calls `setLayoutParams` on three views per bind, which requests a layout on each one, even when nothing has changed. Scrolling a long strip would pay that cost on every cell for settings that change perhaps once per screen. The second is to have the setters walk the parent's children. The adapter does not know its parent, so that is not possible here.

I settle on a version counter instead. A private `styleVersion` field increases in a small private `restyle()` method, which also calls `notifyDataSetChanged()`. Each `Holder` carries the version it was last styled for, starting at -1. In `getView`, after either branch, I restyle the cell when the two differ. A fresh holder always differs, since the adapter's counter starts at 0. A recycled cell is restyled only when some setter has run since it was last styled. The common scroll path therefore costs one int comparison, and a late setter reaches every cell the next time it is bound.

All the styling moves into one private method, `applyStyle(FrameLayout, Holder)`. The build branch keeps only what never changes: the 2dp padding, the text size, colour, gravity and single-line setting, the bar with its colour and 3dp height, and the tag. The icon and caption are added with zero-sized `FrameLayout.LayoutParams` that carry their gravity. `applyStyle` fills in the real sizes before `getView` returns, so no cell is ever handed to the list unsized.

One subtlety is the cell's own layout params. Today a new cell gets a plain `ViewGroup.LayoutParams`, and the list probably replaces it with its own params type when it adds the child. If I built a fresh `ViewGroup.LayoutParams` on every restyle, I would throw that away each time. So `applyStyle` reuses whatever object `getLayoutParams()` returns, sets its `width` and `height`, and passes it back to `setLayoutParams`. It creates a new one only when there is none, which is the case for a cell just built. The icon and caption params are always `FrameLayout.LayoutParams`, because this adapter adds those views to its own `FrameLayout`, so the casts are safe. Mutating those objects keeps the gravity set at build time.

The sizing formulas carry over unchanged. The cell is `px(iconWidthDp) + 2 * pad` wide and `px(Math.max(iconHeightDp, cellHeightDp)) + 2 * pad` tall. The caption width is `px(textWidthDp)`, or `MATCH_PARENT` when that is 0. The caption height is `px(textHeightDp)`, and the bottom margin is `px(textMarginBottomDp)`. Visibility follows `textHeightDp > 0` as before. I recompute `pad` as `px(2)` rather than reading the padding back, so the formula does not depend on the padding staying symmetric. The comments that explain the 128 px example and the room under the icon move with the formulas. The comment claiming the background only reaches later cells goes, because it is no longer true. I also rewrite the header paragraph to say that the setters take effect at any time.

Every style setter now ends in `restyle()`. The three-argument `setImageBorderViewLayout` gets it, and the two-argument overload inherits it through delegation, so it does not notify twice. `setBottomSelState` does not touch styling, since both selection marks are already set on every bind. It only needs a plain `notifyDataSetChanged()` so the visible cells redraw, and bumping the counter there would force pointless relayouts.

Calling `notifyDataSetChanged()` before the adapter is attached is harmless because there are no observers yet. That is the order most callers use, so their first frame looks exactly as it does today. `ArrayAdapter.notifyDataSetChanged()` also re-enables notify-on-change, which is already its default, so nothing observable moves for these callers.

The names the rest of the program uses stay as they are. The constructor, every public setter signature, `setSelectPosition` and `dispose` are unchanged. The new members are private, so the subclass that extends this adapter cannot collide with them. `BorderImageView.setFilletState` and `ImageView.setScaleType` now run again on a restyle of an existing cell. Scale type certainly handles repeated calls, and the fillet setter probably invalidates the view, which still has to be checked if a toggled fillet does not show at once.

A few edge cases need thought. If the list hands back a cell whose layout params were set by the list itself, those params are reused, not replaced. A setter called twice between binds costs only one restyle per cell. A cell scrolled off before a setter runs is restyled when it comes back as a convert view. The icon cache, the `dispose` loop and the selection logic are not touched.

A test should cover three things. First, bind a cell, call `setTextViewHeightDp(16)`, and bind the same convert view again. The caption should now be visible and `px(16)` tall, and the adapter should have notified its observers. Second, call `setImageBorderViewLayout(50, 50, 60)` between two binds of one convert view. The second bind should report the 108 × 128 px size at density 2, and the params object should be the same instance the list set. Third, bind the same convert view twice with no setter in between, and check that the icon's layout params are not reassigned on the second bind.

@@ -1,9 +1,9 @@
 /*
  * Icons are loaded lazily per position on the first getView, kept in an array sized to the
- * constructor's resources, and reloaded if found recycled. The layout and style setters are read
- * only when a new cell is built, so they take effect for recycled cells only if called before the
- * list first asks for views. setSelectPosition redraws the visible cells, and dispose releases
- * every icon loaded so far.
+ * constructor's resources, and reloaded if found recycled. The layout and style setters take
+ * effect whenever they are called: each one redraws the visible cells, and a cell built or styled
+ * under older settings is restyled the next time it is bound. setSelectPosition redraws the
+ * visible cells, and dispose releases every icon loaded so far.
  */
 package org.cyvirix.lib.resource.widget;
 
@@ -58,11 +58,20 @@
 	 */
 	private int textWidthDp;
 	private int textMarginBottomDp;
+	/**
+	 * Bumped by every layout or style setter; a cell whose holder carries an older value is
+	 * restyled when it is next bound.
+	 */
+	private int styleVersion;
 
 	private static class Holder {
 		BorderImageView icon;
 		TextView text;
 		View bar;
+		/**
+		 * The styleVersion the cell was last styled for; -1 until it is first styled.
+		 */
+		int styleVersion = -1;
 	}
 
 	public WBScrollBarArrayAdapter(Context context, WBRes[] objects) {
@@ -81,6 +90,7 @@
 		iconWidthDp = widthDp;
 		iconHeightDp = heightDp;
 		this.cellHeightDp = cellHeightDp;
+		restyle();
 	}
 
 	public void setImageBorderViewLayout(int widthDp, int heightDp) {
@@ -90,31 +100,45 @@
 
 	public void setFilletState(boolean fillet) {
 		this.fillet = fillet;
+		restyle();
 	}
 
 	/** Marks the selected cell with a bar under it instead of a frame round it. */
 	public void setBottomSelState(boolean bottomSel) {
 		this.bottomSel = bottomSel;
+		// Both selection marks are set on every bind, so the cells only need to be redrawn.
+		notifyDataSetChanged();
 	}
 
 	public void setImageViewScaleType(ImageView.ScaleType scaleType) {
 		this.scaleType = scaleType;
+		restyle();
 	}
 
 	public void setTextViewBackColor(int color) {
 		textBackColor = color;
+		restyle();
 	}
 
 	public void setTextViewHeightDp(int dp) {
 		textHeightDp = dp;
+		restyle();
 	}
 
 	public void setTextViewWidthDp(int dp) {
 		textWidthDp = dp;
+		restyle();
 	}
 
 	public void setTextViewMarginBottom(int dp) {
 		textMarginBottomDp = dp;
+		restyle();
+	}
+
+	private void restyle() {
+		styleVersion++;
+		// Makes visible cells rebind, and so restyle, under the new settings.
+		notifyDataSetChanged();
 	}
 
 	private int px(int dp) {
@@ -128,33 +152,21 @@
 		Holder holder;
 		if (convertView == null) {
 			FrameLayout cell = new FrameLayout(getContext());
-			// 2dp of padding on each side; at density 2 a 60dp icon gives a cell 120 + 8 = 128 px
-			// wide. Using the larger of icon and cell height leaves room under the icon for the
-			// caption.
+			// 2dp of padding on each side, kept for the cell's lifetime; sizes, scale type, fillet
+			// and caption style are set by applyStyle below.
 			int pad = px(2);
 			cell.setPadding(pad, pad, pad, pad);
-			cell.setLayoutParams(new ViewGroup.LayoutParams(px(iconWidthDp) + 2 * pad,
-					px(Math.max(iconHeightDp, cellHeightDp)) + 2 * pad));
 			holder = new Holder();
 			holder.icon = new BorderImageView(getContext());
-			holder.icon.setScaleType(scaleType);
-			holder.icon.setFilletState(fillet);
-			cell.addView(holder.icon, new FrameLayout.LayoutParams(px(iconWidthDp), px(iconHeightDp),
+			cell.addView(holder.icon, new FrameLayout.LayoutParams(0, 0,
 					Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 			holder.text = new TextView(getContext());
 			holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 			holder.text.setTextColor(Color.BLACK);
 			holder.text.setGravity(Gravity.CENTER);
 			holder.text.setSingleLine(true);
-			// Like the scale type and fillet state above, this applies only to cells built after
-			// it is set.
-			holder.text.setBackgroundColor(textBackColor);
-			FrameLayout.LayoutParams tp = new FrameLayout.LayoutParams(
-					textWidthDp > 0 ? px(textWidthDp) : ViewGroup.LayoutParams.MATCH_PARENT, px(textHeightDp),
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-			tp.bottomMargin = px(textMarginBottomDp);
-			cell.addView(holder.text, tp);
-			holder.text.setVisibility(textHeightDp > 0 ? View.VISIBLE : View.GONE);
+			cell.addView(holder.text, new FrameLayout.LayoutParams(0, 0,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 			holder.bar = new View(getContext());
 			holder.bar.setBackgroundColor(SELECT_COLOR);
 			// A 3dp bar along the bottom, shown only for the selected cell in the bottom-bar
@@ -167,6 +179,10 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// A new cell, or one styled before the latest setter call, takes the current settings.
+		if (holder.styleVersion != styleVersion) {
+			applyStyle((FrameLayout) convertView, holder);
+		}
 		WBRes res = getItem(position);
 		// Decoded once per position; a slot emptied or recycled by dispose is loaded again.
 		if (icons[position] == null || icons[position].isRecycled()) {
@@ -183,6 +199,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes and styles a cell's views from the current settings, reusing the layout params the
+	 * views already carry so a list's own params type survives.
+	 */
+	private void applyStyle(FrameLayout cell, Holder holder) {
+		// At density 2 a 60dp icon gives a cell 120 + 8 = 128 px wide. Using the larger of icon
+		// and cell height leaves room under the icon for the caption.
+		int pad = px(2);
+		int width = px(iconWidthDp) + 2 * pad;
+		int height = px(Math.max(iconHeightDp, cellHeightDp)) + 2 * pad;
+		ViewGroup.LayoutParams lp = cell.getLayoutParams();
+		if (lp == null) {
+			lp = new ViewGroup.LayoutParams(width, height);
+		} else {
+			lp.width = width;
+			lp.height = height;
+		}
+		cell.setLayoutParams(lp);
+		FrameLayout.LayoutParams ip = (FrameLayout.LayoutParams) holder.icon.getLayoutParams();
+		ip.width = px(iconWidthDp);
+		ip.height = px(iconHeightDp);
+		holder.icon.setLayoutParams(ip);
+		holder.icon.setScaleType(scaleType);
+		holder.icon.setFilletState(fillet);
+		FrameLayout.LayoutParams tp = (FrameLayout.LayoutParams) holder.text.getLayoutParams();
+		tp.width = textWidthDp > 0 ? px(textWidthDp) : ViewGroup.LayoutParams.MATCH_PARENT;
+		tp.height = px(textHeightDp);
+		tp.bottomMargin = px(textMarginBottomDp);
+		holder.text.setLayoutParams(tp);
+		holder.text.setBackgroundColor(textBackColor);
+		holder.text.setVisibility(textHeightDp > 0 ? View.VISIBLE : View.GONE);
+		holder.styleVersion = styleVersion;
+	}
+
 	/** Recycles the icons loaded so far; detach the adapter from its list first. */
 	public void dispose() {
 		for (int i = 0; i < icons.length; i++) {
